Every right click of the withered skull asks the server for every Wither inside a 256 by 128 by 256 block box, and collects all of them into a list, only to check whether that list is empty. The answer is settled by the first Wither found, so the rest of that work is wasted on a path players can trigger every tick by holding or spamming the item. The check should stop as soon as it knows a Wither is nearby. Which Withers count and which clicks spawn one must not change.

The coordinate version of `execute` decides whether to spawn by calling `level.getEntitiesOfClass(WitherBoss.class, new AABB(x - 128, y - 64, z - 128, x + 128, y + 64, z + 128))` and then testing `existingWithers.isEmpty()`. The list is never read beyond that emptiness test. All we need is a yes or no, but the call walks every entity section the box touches and appends each matching Wither to a fresh list before the code looks at the result.

That is the path behind the item's right click: the item handler calls this method with the player's position. A player holding the use key or clicking fast reaches it many times a second. The case where this costs the most is also the one the guard exists for. A Wither is already alive nearby, perhaps several of them, and every click still collects the full set and then throws it away.

The level offers a form of the entity query that takes a result limit and an output list. As far as I know, `getEntitiesOfClass(Class, AABB)` is itself a thin wrapper. It builds a class-based type test, supplies the no-spectators predicate and, probably, passes an unlimited result count down to that same limited form. If I call the limited form directly with a limit of one, the section walk aborts once the first Wither passes the predicate. The box, the sections visited up to that point and the predicate stay as they are.

To keep the meaning exact I pass `EntitySelector.NO_SPECTATORS`, which I expect is what the two-argument `getEntitiesOfClass` uses by default. I keep the type test as `EntityTypeTest.forClass(WitherBoss.class)` rather than switching to `EntityType.WITHER`. A class test matches subclasses of `WitherBoss` exactly as before. An entity-type test would silently drop them. The type test never changes, so I build it once in a static field instead of once per click. The output list is created with capacity one, since it can never hold more.

I move the search into a small private helper, `hasWitherNearby`, so `execute` reads as a single guard. The half extents become two named constants, so the box is written without bare numbers. The existing comment about the box spanning 256 by 128 by 256 blocks, with y = 70 checking heights 6 to 134, moves with the box into the helper. It stays true: 70 - 64 is 6 and 70 + 64 is 134. The comment in `execute` is reworded to mention that the search now stops early. The change needs imports for `ArrayList`, `Entity`, `EntitySelector` and `EntityTypeTest`. `Entity` is there for the `EntityTypeTest<Entity, WitherBoss>` field type.

Take a click at (0, 70, 0) with two Withers idling at (10, 80, 10) and (-50, 90, 40). Today both land in the list, `isEmpty()` is false, and the method returns without spawning. With the new lines the walk stops after whichever of the two it reaches first. The helper returns true and the method returns at the same point, still without spawning. Now take a click at (0, 70, 0) with no Wither within reach. Today the list comes back empty, a Wither is created at (0, 73, 0) with 220 invulnerable ticks and the spawn sound plays. With the new lines the walk finds nothing, the helper returns false, and the same spawn and sound follow.

That second example is also the limit of the gain. When no Wither is around, every section in the box still has to be visited to prove it, so the cost there is about what it is today, minus the list growth. The saving lands where repeated clicks actually pile up, when a Wither is already present and further clicks do nothing. The map-based and the player-based overloads both funnel into the same method, so they gain the same way without changes of their own. The public signatures stay untouched, so the item handler's call compiles and behaves as before.

A test should pin down three cases around a fixed point. With no Wither in the box, exactly one Wither appears three blocks above the point. With one Wither just inside a corner of the box, for example at (127, 133, -127) for a click at (0, 70, 0), nothing spawns. With one just outside, at (129, 70, 0), a new one still spawns. Several Withers inside the box must also give no spawn, and the result should not depend on how many there are.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.confluenceinfernum.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,13 +14,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public class WitheredSkullRightclickedProcedure {
+	// Half extents of the box searched for an existing Wither around the spawn point
+	private static final double SEARCH_HORIZONTAL = 128;
+	private static final double SEARCH_VERTICAL = 64;
+	// Built once, since the same type test serves every right click
+	private static final EntityTypeTest<Entity, WitherBoss> WITHER_TEST = EntityTypeTest.forClass(WitherBoss.class);
+
 	public static void execute() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		if (server == null) {
@@ -49,12 +59,8 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel level) {
-			// Only one Wither may exist in the surrounding area
-			List<WitherBoss> existingWithers = level.getEntitiesOfClass(WitherBoss.class,
-					new AABB(x - 128, y - 64, z - 128, x + 128, y + 64, z + 128));
-			// The box spans 256 by 128 by 256 blocks centred on the point, so at y = 70 it checks
-			// heights 6 to 134.
-			if (!existingWithers.isEmpty()) {
+			// Only one Wither may exist in the surrounding area; the search stops at the first one found
+			if (hasWitherNearby(level, x, y, z)) {
 				return;
 			}
 			WitherBoss wither = EntityType.WITHER.create(level);
@@ -68,4 +74,14 @@
 			}
 		}
 	}
+
+	// The box spans 256 by 128 by 256 blocks centred on the point, so at y = 70 it checks
+	// heights 6 to 134. Spectators are skipped as before, and the scan ends as soon as one
+	// Wither matches instead of collecting every Wither in the box.
+	private static boolean hasWitherNearby(ServerLevel level, double x, double y, double z) {
+		AABB area = new AABB(x - SEARCH_HORIZONTAL, y - SEARCH_VERTICAL, z - SEARCH_HORIZONTAL, x + SEARCH_HORIZONTAL, y + SEARCH_VERTICAL, z + SEARCH_HORIZONTAL);
+		List<WitherBoss> found = new ArrayList<>(1);
+		level.getEntities(WITHER_TEST, area, EntitySelector.NO_SPECTATORS, found, 1);
+		return !found.isEmpty();
+	}
 }
